The monitor configuration tests report failures poorly and check rejection loosely. The unknown-monitor test passes on any IllegalArgumentException from anywhere in the method, even one thrown during setup. It never checks that the error names the rejected monitor, or that a rejected call leaves both monitors as they were. Rejection through the JMX route is not tested at all. The chained steps in the first test fail with bare "expected/but was" output that does not say which step broke. The tests should pin down rejection precisely, and every assertion should explain itself when it fails.

The first test drives the manager through a chain of JMX calls and direct bean calls. Each assertion depends on the state the previous calls left behind. Every assertEquals, assertTrue and assertFalse in it has no message. If the included-flow string comes back as something other than "*", JUnit reports only "expected:<*> but was:<…>". Nothing in that output says whether the JMX attribute path, the wildcard-reduction step or the pipe-splitting step went wrong. Several of these checks compare plain booleans, and assertTrue(manager.isEnabled(MonitorType.StageUsage)) fails with a bare AssertionError and no text at all. In a chained test like this, a failure message that names the step is most of what a maintainer has to go on.

The error-handling test is weaker in a different way. unknownMonitorIsRejected is annotated with expected = IllegalArgumentException.class over the whole method body. That body calls loginAsAdmin() and bean(...) before it reaches setEnabled("Nothing", true). An IllegalArgumentException from either of those setup calls would make the test pass without the manager ever rejecting anything. The test also says nothing about the quality of the rejection. The exception could carry no message, and the call could have flipped a monitor before it threw, and the test would still be green.

I am making three changes here. I add descriptive messages to every assertion in the two existing positive tests. I rewrite the unknown-monitor test so the exception is caught exactly at the setEnabled call. And I add a second rejection case that goes through the MBean server, since the first test shows the JMX route is a supported way of switching monitors. I want to leave the rest alone. Every existing check keeps its expected value and its argument, and only gains a message. The values stay as they are: "*", 3, {"A"}, {"X", "Y"}, the PreviewTrackingEnabled round trip, and "F" with StageUsage on in the second test.

To pin the failure to the right call, I use a try block around manager.setEnabled("Nothing", true) followed by fail(...), and catch IllegalArgumentException. I prefer this over the annotation, or a broader catch. The manager, the login and the bean lookup all happen before the try, so an exception from them now errors the test instead of satisfying it. Before the try I record whether StageUsage and ServiceRequest are enabled. After the rejection I assert both are unchanged. That records the contract that a bad name must not have partial effects. The shared Spring bean means those states depend on what earlier tests did. So I compare against the captured values rather than hard-coding true or false.

The message check asks that the exception text contains the rejected name, "Nothing". If the manager resolves names with MonitorType.valueOf, as it probably does, the message is "No enum constant …MonitorType.Nothing", which satisfies this. A hand-written message that names the offending monitor would satisfy it too. A null or generic message would not, and that is exactly the weakness I want the test to catch. I put this check in a small helper, assertMentionsMonitor. Both rejection tests use it, and it prints the actual message on failure and treats a null message as a failure rather than throwing a NullPointerException.

Through JMX, the bean's IllegalArgumentException does not reach the caller directly. The MBean server wraps exceptions from the target, probably in a RuntimeMBeanException or RuntimeOperationsException, whose getCause returns the target exception. The exact wrapper depends on how the bean is exported, so I do not catch a specific JMX type. The new test catches Exception and walks getCause until it finds an IllegalArgumentException, and fails with the outer exception in the message if there is none. fail() throws AssertionError, which is not an Exception, so the fail(...) after the invoke cannot be swallowed by that catch. The invoke uses the same String plus primitive boolean signature as the first test, so it matches the same operation.

Take the existing unknown-monitor case. Today, if setEnabled("Nothing", true) threw IllegalArgumentException with a null message after switching StageUsage on, the test would pass. With the new lines, the helper reports "rejection message should name the monitor "Nothing" but was: null". Or, if the message were fine, the StageUsage comparison fails with "StageUsage changed after an unknown monitor was rejected". For a correct manager, both the direct and JMX cases pass, the message contains "Nothing", and both monitors read back as they did before.

For the flow steps, suppose setIncludedFlowNames({"*", "A"}) kept the wildcard. Today the output is "expected:<[A]> but was:<[*, A]>". With the new lines the same values appear, prefixed by "wildcard should be dropped when a concrete flow name is present". A maintainer then knows at once that the reduction rule broke, not the later flowUnexposed step.

Only fail needs a new static import. Everything else uses JUnit assertions, Throwable.getCause and the same MBean server and object name the file already uses. I keep the comments that describe each expectation. I reword the unknown-monitor comment so it states the stronger contract the test now checks, so it does not understate what the assertions demand.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.pb.spectrum.platform.server.config.api.monitors.MonitorType;
 import com.pb.spectrum.platform.server.config.core.ServerTestSupport;
@@ -39,30 +40,34 @@
 
         server.invoke(name, "setEnabled", new Object[] {"StageUsage", true}, signature);
         server.invoke(name, "setEnabled", new Object[] {"ServiceRequest", true}, signature);
-        assertEquals(true, server.invoke(name, "isEnabled", new Object[] {"ServiceRequest"}, new String[] {String.class.getName()}));
+        assertEquals("ServiceRequest should read back as enabled through JMX after setEnabled",
+                true, server.invoke(name, "isEnabled", new Object[] {"ServiceRequest"}, new String[] {String.class.getName()}));
         // With both monitors switched on, the included-flow string is expected to read back as the
         // wildcard "*".
-        assertEquals("*", server.getAttribute(name, "IncludedFlowString"));
-        assertTrue(manager.isEnabled(MonitorType.StageUsage));
+        assertEquals("included-flow string with both monitors switched on", "*", server.getAttribute(name, "IncludedFlowString"));
+        assertTrue("StageUsage enabled through JMX should be visible on the bean", manager.isEnabled(MonitorType.StageUsage));
         // MonitorStatus is expected to be 3 once both StageUsage and ServiceRequest are enabled.
-        assertEquals(3, server.getAttribute(name, "MonitorStatus"));
+        assertEquals("MonitorStatus with StageUsage and ServiceRequest enabled", 3, server.getAttribute(name, "MonitorStatus"));
 
         // A set holding the wildcard together with a concrete name is expected to reduce to that
         // name alone, so {"*", "A"} reads back as {"A"}.
         manager.setIncludedFlowNames(new HashSet<String>(Arrays.asList("*", "A")));
-        assertEquals(Collections.singleton("A"), manager.getIncludedFlowNames());
+        assertEquals("wildcard should be dropped when a concrete flow name is present",
+                Collections.singleton("A"), manager.getIncludedFlowNames());
         // Unexposing the only included flow is expected to switch StageUsage monitoring off.
         manager.flowUnexposed("A");
-        assertFalse(manager.isEnabled(MonitorType.StageUsage));
+        assertFalse("unexposing the only included flow should switch StageUsage off", manager.isEnabled(MonitorType.StageUsage));
 
         // The string form separates flow names with '|', so "X|Y" becomes the set {X, Y}.
         manager.setIncludedFlowString("X|Y");
-        assertEquals(new HashSet<String>(Arrays.asList("X", "Y")), manager.getIncludedFlowNames());
+        assertEquals("included-flow string \"X|Y\" should split on '|'",
+                new HashSet<String>(Arrays.asList("X", "Y")), manager.getIncludedFlowNames());
 
         // PreviewTrackingEnabled is a writable attribute, and a value set through JMX must read
         // back the same way.
         server.setAttribute(name, new Attribute("PreviewTrackingEnabled", true));
-        assertEquals(true, server.getAttribute(name, "PreviewTrackingEnabled"));
+        assertEquals("PreviewTrackingEnabled should read back the value set through JMX",
+                true, server.getAttribute(name, "PreviewTrackingEnabled"));
     }
 
     @Test
@@ -73,15 +78,53 @@
         // Switching ServiceRequest off must leave the flow filter and StageUsage as they were; the
         // one-name set {"F"} reads back as the string "F".
         manager.setEnabled("ServiceRequest", false);
-        assertEquals("F", manager.getIncludedFlowString());
-        assertTrue(manager.isEnabled(MonitorType.StageUsage));
+        assertEquals("switching ServiceRequest off should leave the flow filter untouched", "F", manager.getIncludedFlowString());
+        assertTrue("switching ServiceRequest off should leave StageUsage enabled", manager.isEnabled(MonitorType.StageUsage));
     }
 
-    @Test(expected = IllegalArgumentException.class)
+    @Test
     public void unknownMonitorIsRejected() throws Exception {
         loginAsAdmin();
-        // A monitor name that matches no MonitorType is expected to raise
-        // IllegalArgumentException.
-        bean("monitorConfigurationManager", MonitorConfigurationManagerImpl.class).setEnabled("Nothing", true);
+        MonitorConfigurationManagerImpl manager = bean("monitorConfigurationManager", MonitorConfigurationManagerImpl.class);
+        boolean stageUsage = manager.isEnabled(MonitorType.StageUsage);
+        boolean serviceRequest = manager.isEnabled(MonitorType.ServiceRequest);
+        // A monitor name that matches no MonitorType is expected to raise an
+        // IllegalArgumentException naming that monitor, and to leave every monitor as it was.
+        try {
+            manager.setEnabled("Nothing", true);
+            fail("setEnabled accepted the unknown monitor name \"Nothing\"");
+        } catch (IllegalArgumentException e) {
+            assertMentionsMonitor(e, "Nothing");
+        }
+        assertEquals("StageUsage changed after an unknown monitor was rejected", stageUsage, manager.isEnabled(MonitorType.StageUsage));
+        assertEquals("ServiceRequest changed after an unknown monitor was rejected", serviceRequest, manager.isEnabled(MonitorType.ServiceRequest));
+    }
+
+    @Test
+    public void unknownMonitorIsRejectedThroughJmx() throws Exception {
+        loginAsAdmin();
+        MBeanServer server = ManagementFactory.getPlatformMBeanServer();
+        ObjectName name = new ObjectName("com.pb.spectrum.platform.config:manager=MonitorConfigurationManager");
+        try {
+            server.invoke(name, "setEnabled", new Object[] {"Nothing", true}, new String[] {String.class.getName(), boolean.class.getName()});
+            fail("setEnabled through JMX accepted the unknown monitor name \"Nothing\"");
+        } catch (Exception e) {
+            // The MBean server wraps what the bean throws, so the IllegalArgumentException is looked
+            // for along the cause chain.
+            Throwable cause = e;
+            while (cause != null && !(cause instanceof IllegalArgumentException)) {
+                cause = cause.getCause();
+            }
+            if (cause == null) {
+                fail("expected an IllegalArgumentException behind the JMX failure but got " + e);
+            }
+            assertMentionsMonitor(cause, "Nothing");
+        }
+    }
+
+    private static void assertMentionsMonitor(Throwable e, String monitor) {
+        String message = e.getMessage();
+        assertTrue("rejection message should name the monitor \"" + monitor + "\" but was: " + message,
+                message != null && message.contains(monitor));
     }
 }
